Code that consumes a PasswordEvent can only find out which event it holds by testing the concrete type and, for the move to the next sign-up screen, casting to reach the encrypted password. Nothing tells the author when an event has been left out, so it is dropped in silence. We want consuming code to respond to each password event without type tests or casts, get the encrypted password directly, and fail to compile if any event is unhandled. Existing type tests must keep working. Any other class implementing PasswordEvent will have to support this too.

PasswordEvent currently works as a label. The interface opens straight into its nested classes, starting with ClearPasswordConfirmText, and asks nothing of them. Someone who receives a value typed as PasswordEvent therefore learns nothing from that type, and has to go back to the concrete classes to decide what to do.

In practice that means a chain of instanceof tests, or comparisons with INSTANCE for the three singletons, plus a cast for MoveToSignUpNotRequiredInfoScreen, because only that class has the string. The set of events is small and fixed in this one place, yet each consumer has to restate it by hand, and the compiler has no means of comparing the restated list with the real one.

The cost shows up when a branch is missing. Suppose a screen tests for ClearPasswordText, ClearPasswordConfirmText and MoveToSignUpNotRequiredInfoScreen and forgets InputIllegalCharacter. With the present types that compiles cleanly. When InputIllegalCharacter.INSTANCE arrives, no branch matches, and the event simply disappears unless the author thought to write a final else. The same would happen in every consumer on the day a fifth event is introduced.

The cause is that the knowledge of which event this is lives in the event object, while the decision is made outside it. So I want the event to make the choice. I give PasswordEvent one method, dispatchTo, and a nested interface, Receiver, with one method per event. Each event class answers dispatchTo by calling the one method that belongs to it. The consumer implements Receiver and hands it over.

Take the forgotten case again. Under the new code, InputIllegalCharacter.INSTANCE.dispatchTo(receiver) calls onInputIllegalCharacter() and nothing else. An author who has not written that method does not have a working class to pass in, because the compiler rejects a concrete Receiver that lacks it. The omission moves from a silent runtime gap to a build failure at the exact class that needs attention.

The second example is the event with data. Today, given new MoveToSignUpNotRequiredInfoScreen("abc") held as a PasswordEvent, a consumer must test the type, cast, and then read encryptedPassword to get "abc". With dispatchTo, the receiver's onMoveToSignUpNotRequiredInfoScreen is called with "abc" as its argument. The constructor still runs its ObjectChecks.checkNotNull call and then the assignment, in that order, and the value handed on is the stored field as it stands, with no copying or conversion.

I considered a static helper that takes an event and a receiver and holds a single instanceof chain. It would spare consumers the chain, but the chain would still exist and could still fall behind the list of classes, with an awkward question of what to do at the bottom. Putting the method on the interface removes that question, since a new event class does not compile until it implements dispatchTo, and its author is led to give Receiver a matching method.

An enum of event kinds, exposed through a getter, is another route. It would allow a switch, but a plain switch statement on an enum does not force every constant to be covered, and the encrypted password would still need a cast afterwards. It solves the naming part and leaves both of the parts that matter.

I also thought about giving the Receiver methods empty default bodies, so that a screen interested in only one event could stay short. I decide against it. An empty default brings back precisely the silent drop I am trying to remove, and with four methods the saving is small. A receiver that truly wants to ignore an event can write an empty body, which at least records the decision. The comment on Receiver says this, so that nobody adds defaults later as a convenience.

The methods return void. A generic result type would let a receiver turn an event into a value, but these events read as instructions to a screen, such as clearing a text or moving on, and a result parameter would make every such receiver return a meaningless null. If a mapping use turns up, it can be considered on its own merits.

Compatibility needs some care because dispatchTo is abstract. The four classes keep their names, their constructors and their INSTANCE fields, so code that tests types or compares with INSTANCE goes on compiling and behaving as before, and consumers can move over one at a time. What does break is any class elsewhere that implements PasswordEvent itself. There is probably none, since the events are all declared together here, but that has to be checked with a search before this goes in. A default body that throws would avoid the break, at the price of turning a missing implementation into a runtime failure, which is the wrong trade for this purpose.

A side effect of having exactly one abstract method is that PasswordEvent could now be written as a lambda. I do not see that as useful, but it is harmless: such an object would just be another implementation, and whatever it calls on the receiver is its own business. As for a null receiver, each implementation calls a method on it at once, so a NullPointerException is raised at that call. Nothing has been changed by then, so I add no separate check, and the comment on dispatchTo states the behaviour.

The placement follows the file's habits. Each dispatchTo sits right after the constructor, marked public final like the neighbouring overrides, and Receiver goes after the last event so that the events still come first when reading. The comment at the head of the file describes how the events are shaped, so it gains two sentences on how they are delivered. The private constructors stay empty, and the equality described in that comment is unaffected, because dispatchTo reads no state in the three singletons and only the string in the fourth.

For tests, I would use a recording receiver that appends the name of each method called, with the argument where there is one. Dispatching each of the four events should leave exactly one entry, and the right one. The two clearing events deserve separate assertions, because their names differ by a single word and swapping them is the likeliest slip. The move event should be checked with a string such as "abc" arriving unchanged, and dispatching the same event twice should give two identical entries, which pins down that an event keeps no memory of having been delivered.

@@ -3,10 +3,26 @@
  * are stateless singletons reached through INSTANCE, each with a private constructor, a fixed
  * hashCode and equality by type alone. MoveToSignUpNotRequiredInfoScreen instead carries an
  * encryptedPassword string and equals another event only when the strings match.
+ *
+ * An event is delivered by passing a Receiver to dispatchTo. The event then calls the one Receiver
+ * method that belongs to it, so the consumer needs neither type tests nor casts.
  */
 package o;
 
 public interface PasswordEvent {
+
+    /**
+     * Delivers this event by calling the single method of the receiver that stands for it.
+     *
+     * Exactly one method is called, once, before this method returns. The event keeps no record of
+     * the delivery, so it may be dispatched again, to the same receiver or to another one.
+     *
+     * An exception thrown by the receiver reaches the caller unchanged. A null receiver leads to a
+     * NullPointerException.
+     *
+     * @param receiver the object that reacts to the event
+     */
+    void dispatchTo(Receiver receiver);
 
     public final class ClearPasswordConfirmText implements PasswordEvent {
         public static final ClearPasswordConfirmText INSTANCE = new ClearPasswordConfirmText();
@@ -16,6 +32,11 @@
          * equals agree.
          */
         private ClearPasswordConfirmText() {
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onClearPasswordConfirmText();
         }
 
         @Override
@@ -47,6 +68,11 @@
         }
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onClearPasswordText();
+        }
+
+        @Override
         public final String toString() {
             return "ClearPasswordText";
         }
@@ -69,6 +95,11 @@
         public static final InputIllegalCharacter INSTANCE = new InputIllegalCharacter();
 
         private InputIllegalCharacter() {
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onInputIllegalCharacter();
         }
 
         @Override
@@ -96,6 +127,12 @@
         public MoveToSignUpNotRequiredInfoScreen(String encryptedPassword2) {
             ObjectChecks.checkNotNull((Object) encryptedPassword2, "");
             this.encryptedPassword = encryptedPassword2;
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            // The receiver gets the string itself, so it never has to cast the event to read it.
+            receiver.onMoveToSignUpNotRequiredInfoScreen(this.encryptedPassword);
         }
 
         @Override
@@ -127,4 +164,36 @@
             return true;
         }
     }
+
+    /**
+     * Reacts to the events of a password screen, with one method for each event.
+     *
+     * None of the methods has a default body, and that is deliberate. When an event is introduced
+     * together with its method here, every receiver stops compiling until it says what to do with
+     * that event. A receiver that wants to ignore an event states so with an empty method.
+     */
+    public interface Receiver {
+
+        /**
+         * Called when a ClearPasswordConfirmText event is dispatched.
+         */
+        void onClearPasswordConfirmText();
+
+        /**
+         * Called when a ClearPasswordText event is dispatched.
+         */
+        void onClearPasswordText();
+
+        /**
+         * Called when an InputIllegalCharacter event is dispatched.
+         */
+        void onInputIllegalCharacter();
+
+        /**
+         * Called when a MoveToSignUpNotRequiredInfoScreen event is dispatched.
+         *
+         * @param encryptedPassword the string the event was created with
+         */
+        void onMoveToSignUpNotRequiredInfoScreen(String encryptedPassword);
+    }
 }
